Area conversions involving mu and speed conversions involving km/h or knots come out slightly wrong, and the error is large enough to show on screen. 15 mu should be exactly 10,000 m², 10 ha should be 150 mu, and 100 kn should be 185.2 km/h, but each shows stray trailing digits. These should convert cleanly, with every other unit unchanged.

Three factors here are repeating decimals that were cut off by hand. `areaFactor` gives mu as 666.6666667, and its own comment admits that results carry a tiny rounding error. `speedFactor` gives kmph as 0.2777777778 and knot as 0.5144444444. Each has ten significant digits, while a Double holds about sixteen, so the relative error is between 5e-11 and 9e-11. That sounds harmless, but displayed numbers keep up to eight fraction digits, and the error grows with the size of the value until it lands inside those digits.

Conversions multiply by the source factor and divide by the target factor. With the present values, 15 mu in square metres is 15 × 666.6666667 = 10000.0000005, and all of those digits survive formatting. 10 ha in mu is 100000 / 666.6666667, about 149.9999999925, which shows as 149.99999999 instead of 150. For speed, 360 km/h comes out as 100.000000008 m/s and shows as 100.00000001. Going from knots to km/h is worse, because one factor is rounded down and the other up: 100 kn gives about 185.19999997 rather than 185.2.

The cure is to let the factors be the quotients they stand for: 10000 / 15 for mu, 1000 / 3600 for kmph and 1852 / 3600 for knot. What remains is ordinary Double rounding, around the sixteenth digit, so the same inputs give 10000, 150, 100 and 185.2 once formatted. I prefer this to pasting longer literals, since a quotient states the definition and leaves nobody counting sevens. Rounding results more coarsely at display time would also hide the symptom, but it would throw away good digits for every other unit and still leave the factors wrong. The hour appears in two of the speed factors, so I give it a private name.

The other entries in these two functions stay as they are. Square feet, square miles, acres and mph are written out as finite decimals, and mach is a deliberately fixed 340.29 m/s. Both comments need to follow the code: the remark about the error in mu would become false, and the mach example divides by the truncated kmph value. With the exact ratio, 1 Ma is 340.29 × 3.6 = 1225.044 km/h. Keys, signatures and the 1.0 fallback do not move, so callers need no adjustment. They will notice only the corrected trailing digits, for instance 1 mu showing as 666.66666667 m² where it shows 666.6666667 today.

Tests should pin the formatted text of 15 mu in m², 10 ha in mu, 360 km/h in m/s and 100 kn in km/h, because that is where the fault surfaces. Comparing raw Doubles with zero tolerance would be brittle here, as thirds still cannot be represented exactly. Any existing test that expects one of the truncated literals with no tolerance would have to be updated, which still has to be checked.

@@ -129,15 +129,16 @@
     }
 
     /**
-     * Square metres per unit; 666.6666667 is 10000 / 15 rounded, so results in mu carry a tiny
-     * rounding error.
+     * Square metres per unit. A mu is a fifteenth of a hectare, which has no finite decimal form,
+     * so it is kept as a quotient: a shortened literal would show up in the eight fraction digits
+     * of a formatted result. 15 mu is 10000 m² and 10 ha is 150 mu.
      */
     fun areaFactor(unit: String): Double = when (unit) {
         "km2" -> 1_000_000.0
         "m2" -> 1.0
         "cm2" -> 0.0001
         "ha" -> 10_000.0
-        "mu" -> 666.6666667
+        "mu" -> 10_000.0 / 15.0
         "ft2" -> 0.09290304
         "mi2" -> 2_589_988.110336
         "acre" -> 4046.8564224
@@ -172,14 +173,20 @@
     }
 
     /**
-     * Metres per second per unit; mach is a fixed 340.29 m/s, so 1 Ma is 340.29 / 0.2777777778 ≈
-     * 1225.04 km/h.
+     * Divisor that turns metres per hour into metres per second.
+     */
+    private const val SECONDS_PER_HOUR = 3600.0
+
+    /**
+     * Metres per second per unit. km/h and knots (1852 metres per hour) have no finite decimal
+     * form, so both are kept as quotients rather than shortened literals; 100 kn is 185.2 km/h.
+     * Mach is a fixed 340.29 m/s, so 1 Ma is 340.29 × 3.6 = 1225.044 km/h.
      */
     fun speedFactor(unit: String): Double = when (unit) {
         "mps" -> 1.0
-        "kmph" -> 0.2777777778
+        "kmph" -> 1000.0 / SECONDS_PER_HOUR
         "mph" -> 0.44704
-        "knot" -> 0.5144444444
+        "knot" -> 1852.0 / SECONDS_PER_HOUR
         "mach" -> 340.29
         else -> 1.0
     }
